The SSL server test handles its request parameters too literally. A port with surrounding spaces redirects to the start page. A hostname made only of spaces gets tested. An empty ip field is passed on as an empty address. Blank values should count as absent and the rest should be trimmed.

Today `handleRequest` takes `hostname`, `port` and `ip` exactly as the request delivers them. The port check treats null and the empty string as "use 443". Any other text goes straight to `Integer.parseInt`, which rejects leading or trailing whitespace. So `port=" 8443"` leaves `portnumber` at 0, and the user is redirected instead of tested. The hostname check only tests `hostname.length() == 0`, so `hostname="   "` passes. The page is then titled with blanks and a lookup of a blank host is attempted. `ip` is never looked at. A form that submits the ip field empty hands `""` to `SSLServerInfo`, which probably expects either a real address or null.

I want one small normalisation step applied to all three parameters. It trims the value and turns a null or blank result into null. After that, "absent" has a single meaning everywhere. I could sprinkle `trim()` and extra empty checks into each condition instead. That would repeat the same rule three times, and the port branch would still mix the null case with parsing. I also restructure the port logic into an if/else. Today it sets 443 and then calls `parseInt` on the null or empty value anyway, relying on the caught exception to keep the default. With a normalised value, only a non-null port is parsed. That makes the default path explicit. The hostname check shrinks to a null test, because blank hostnames now arrive as null.

Some cases need checking. A port of `"abc"` still fails to parse, stays 0, and still redirects. `"0"` and `"70000"` are still rejected by the existing 1..65535 bounds. `hostname=" example.org "` becomes `"example.org"` before it is escaped for the title and handed on. Callers see three differences. Padded ports are now accepted. Blank hostnames now redirect. A blank `ip` arrives at `SSLServerInfo` as null rather than `""`.

Examples: `hostname="host", port=" 443 "` redirects today and is tested on port 443 with the new lines. `hostname="  ", port=""` today runs a test of a blank host on 443; with the new lines it redirects. Tests should cover these two cases, plus a blank ip being passed on as null.

@@ -90,21 +90,22 @@
    */
   private void handleRequest(final HttpServletRequest req, final HttpServletResponse resp) throws ServletException,
       IOException {
-    String hostname = req.getParameter("hostname");
-    String port = req.getParameter("port");
-    String ip = req.getParameter("ip");
+    String hostname = normalizeParameter(req.getParameter("hostname"));
+    String port = normalizeParameter(req.getParameter("port"));
+    String ip = normalizeParameter(req.getParameter("ip"));
     
     int portnumber = 0;
-    if (port == null || port.equals("")) {
-    	portnumber = 443;
-    }
-    try {
-      portnumber = Integer.parseInt(port);
-    } catch (NumberFormatException e) {
-      // ignore
+    if (port == null) {
+      portnumber = 443;
+    } else {
+      try {
+        portnumber = Integer.parseInt(port);
+      } catch (NumberFormatException e) {
+        // ignore, an invalid port leads to a redirect
+      }
     }
     // redirect, if no parameters are given or wrong
-    if (hostname == null || hostname.length() == 0 || portnumber < 1 || portnumber > 65535) {
+    if (hostname == null || portnumber < 1 || portnumber > 65535) {
       resp.sendRedirect("https://demo.center.example");
       return;
     }
@@ -134,4 +135,18 @@
         .replace("'", "&#39;");
   }
 
+  /**
+   * Trims the given request parameter value.
+   * 
+   * @param value the raw parameter value, may be null
+   * @return the trimmed value, or null if the value is null or blank
+   */
+  private static String normalizeParameter(final String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
 }
